When the deletion request fails on the last step of profile deletion, the screen only offers to send the request again. The toolbar has no back arrow, so a user who has changed their mind finds nothing on the error screen that lets them keep the profile. Please offer the same "I'm staying" choice in the error state, worded as it already is in the app and leading to the same outcome for the caller. It must stay clear of the retry stub and the system navigation bar, also on small screens with large text. The normal state should look as it does today.

DeleteAnketaLastStepScreen takes a UiState and two callbacks, onDeleteClick and onStayClick. The error branch uses only the first of them: ErrorStub gets R.string.again as its button and onDeleteClick as its onClick. The header comment also says that the toolbar has no back arrow. In ErrorState, then, every control the screen draws asks for the deletion again, and onStayClick is received but never wired to anything in that state.

That is awkward for this step in particular. The action is destructive, and a failed request is a natural moment for someone to reconsider. The system back gesture may still work, depending on the navigation around the screen, but the user should not have to guess that. The content state has two buttons according to the header, and the second one is probably the stay choice, so the error state is the odd one out.

The callback already exists and the label already exists as settings_delete_anketa_im_staying, so no parameter or string resource is needed. The signature can stay as it is, which means callers compile without change. What does change for them is that onStayClick can now fire while the state is ErrorState. The handler behind it probably just leaves the flow, but it still has to be checked that it does not assume a Content state.

The main question is where to put the button. The obvious place is next to ErrorStub inside the body, for example in a Column. The trouble is that this depends on how ErrorStub sizes itself. If it fills the available height, a button placed after it in a Column gets no room, and if I overlay the button in a Box it may cover part of the stub. I also don't want to pass ErrorStub an extra button, because it is a shared component and this need belongs to one screen.

Scaffold already has a slot that avoids the problem, which is bottomBar. Whatever goes there is measured separately, and its height becomes the bottom part of paddingValues. The body Box already applies paddingValues, so ErrorStub is laid out in the space above the bar whatever its own sizing does. I only emit the bar when uiState is ErrorState, and I keep the bar in a small private composable so that the Scaffold call stays readable.

The insets need care. When a bottom bar is present, Scaffold uses the height of the bar for the bottom padding instead of the bottom value of contentWindowInsets, and it does not move the bar itself above the system navigation bar. The new composable therefore calls navigationBarsPadding before its own padding of 16 dp horizontally and 8 dp vertically. The order of the modifiers doesn't alter the total height, but it reads well from the outside in: full width, then the system area, then the spacing around the button.

Take ErrorState on a device with a 24 dp navigation bar. Under the present lines the body gets its bottom padding from toolbarWindowInsets, and the only button is the one in ErrorStub that calls onDeleteClick. Under the new lines, if the TextButton takes 48 dp, the bar is 24 plus 16 plus 48, so 88 dp high, and paddingValues carries those 88 dp at the bottom. The centred stub moves up accordingly, and a tap on the lower button calls onStayClick once without touching onDeleteClick.

For a Content state, with isLoading either true or false, the condition in the bottomBar slot is false and nothing is emitted. An empty slot leaves Scaffold to take the bottom padding from contentWindowInsets, exactly as it does when no bottomBar is given. That is why the condition sits around the whole bar and not inside it: an empty Box with padding would still have a height and would shift the content. If a retry moves the state from ErrorState to Content, the bar simply disappears with the error.

For the look I use a TextButton, because a second filled button would compete with the retry, and retry is still the main action of an error screen. The colour is AppTheme.colors.text.primary and the style is AppTypography.caption1, both of which the file already uses for the toolbar text. I set no maxLines on the label, so a long translation or a large font wraps to a second line and is not cut off, and the bar grows with it.

A few comments have to follow. The header describes the error branch as a retry stub only, and the comment above Scaffold explains the padding in terms of the toolbar and the insets, so both need to mention the bar. The error branch should say where the stay button is, since it is not inside that branch. PreviewError gets a second Preview annotation at 320 by 480 dp with a font scale of 1.5, which is the case where the stub and the bar are most likely to crowd each other.

A Compose UI test should pin down three things. In ErrorState the stay label is displayed, and clicking it invokes onStayClick once and onDeleteClick not at all. In the same state, clicking the retry button still invokes only onDeleteClick. In Content the stay label appears exactly once, which guards against the bar leaking into the normal state and duplicating a choice that is probably already there.

@@ -2,16 +2,20 @@
  * Renders the last step of profile deletion as a stateless composable driven by a view-model state
  * and two callbacks. A toolbar without a back arrow sits above a centered body that switches on
  * the state. The content branch shows an icon, a title, a description and two buttons, and passes
- * the loading flag through. The error branch shows a retry stub. The delete callback serves both
- * the primary button and the retry, so the caller decides what a repeated request does.
+ * the loading flag through. The error branch shows a retry stub, and a bottom bar with a stay
+ * button comes with it. The delete callback serves both the primary button and the retry, so the
+ * caller decides what a repeated request does. The stay callback serves the stay button of either
+ * state, so a user whose request failed can leave without sending it again.
  */
 package ru.lorrevio.client.feature.deleteprofile.presentation.last_step
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ErrorStub
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.toolbar.ComposeToolbar
@@ -37,7 +42,8 @@
 ) {
     // The scaffold's padding values carry the toolbar space and the insets from
     // toolbarWindowInsets, and the body box applies them so the centered content is not drawn
-    // under the toolbar.
+    // under the toolbar. While the error state shows its bottom bar, the height of that bar
+    // replaces the bottom inset, so the retry stub stays above the stay button.
     Scaffold(
         topBar = {
             ComposeToolbar(
@@ -57,6 +63,13 @@
                     )
                 }
             )
+        },
+        bottomBar = {
+            // Only the error state needs the bar, because the content state has its own stay
+            // button. Emitting nothing here leaves the bottom padding to contentWindowInsets.
+            if (uiState is DeleteAnketaLastStepViewModel.UiState.ErrorState) {
+                ErrorStayBar(onStayClick = onStayClick)
+            }
         },
         containerColor = AppTheme.colors.background.primary,
         contentWindowInsets = toolbarWindowInsets(),
@@ -88,7 +101,8 @@
 
                 is DeleteAnketaLastStepViewModel.UiState.ErrorState -> {
                     // Retry calls the same onDeleteClick as the primary button, so pressing it
-                    // sends the deletion request again rather than reloading the screen.
+                    // sends the deletion request again rather than reloading the screen. The way
+                    // out without a new request is the stay button in the scaffold's bottom bar.
                     ErrorStub(
                         buttonRes = R.string.again,
                         onClick = onDeleteClick,
@@ -100,10 +114,38 @@
 }
 
 @Composable
+private fun ErrorStayBar(
+    onStayClick: () -> Unit,
+) {
+    // The scaffold does not inset its bottom bar, so the bar keeps itself above the system
+    // navigation bar.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A text button, so that retry remains the main action of the error state
+        TextButton(onClick = onStayClick) {
+            // No line limit: a long label wraps and the bar grows with it
+            Text(
+                stringResource(R.string.settings_delete_anketa_im_staying),
+                color = AppTheme.colors.text.primary,
+                textAlign = TextAlign.Center,
+                style = AppTypography.caption1
+            )
+        }
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320, heightDp = 480, fontScale = 1.5f)
 private fun PreviewError() {
-    // Previews the error branch with no-op callbacks, so pressing retry in the preview does
-    // nothing.
+    // Previews the error branch with no-op callbacks, so pressing retry or stay in the preview
+    // does nothing. The second preview checks that the stub and the stay button both fit on a
+    // small screen with large text.
     DeleteAnketaLastStepScreen(
         uiState = DeleteAnketaLastStepViewModel.UiState.ErrorState,
         onDeleteClick = {},
